A `Company` does not treat its nested `city` the way the Android `Parcelable` contract expects. The flags handed to `writeToParcel` never reach the city, which is always written as if they were 0. `describeContents` also reports 0 whatever the city says about itself. A caller that parcels a company as a return value, or asks about special contents, therefore gets an answer that ignores the city. The city should receive the caller's flags, and its contents should count towards the company's. A company must still come back from a parcel with every field intact, including a null city.

`Company` writes its fields by hand, and the only one that is itself a `Parcelable` is `city`. It goes through `parcel.writeValue(city)`, the same call that serves the nullable numbers and booleans. That call takes no flags argument, and for a `Parcelable` the platform passes 0 to the nested object's `writeToParcel`. So the `flags` parameter of `Company.writeToParcel` is accepted and then dropped for the one field that could use it. `describeContents` has the same blind spot, because it returns the constant 0 without asking the city.

The flags matter because they tell an object why it is being written. With `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, an object may release resources once it has been written. If a company holding a city is written with flags of 1, the present line gives the city 0, so the city cannot tell that it is part of a return value. `AuthToken` already forwards its own flags when it calls `company.writeToParcel(parcel, flags)`, so the chain breaks exactly at the city. `City` is probably a plain data holder that ignores flags today, which makes this a contract error rather than a visible failure, but `Company` should not depend on that.

The direct cure is `parcel.writeParcelable(city, flags)`. Like the Parcelable branch of `writeValue`, it writes the class name followed by the object's own output, and it also accepts flags. With flags of 1 the city now receives 1, and with flags of 0 it receives 0 as before. I considered calling `city.writeToParcel` directly behind a presence marker, but that would mean handling null by hand and naming City's `CREATOR` on the read side. `writeParcelable` already covers both, and it stays close to what the present comment describes.

The read side has to change together with the write side. `writeValue` puts a type marker in front of the value, and `writeParcelable` does not, so `readValue` would take the first part of the city's data for a marker. The city argument therefore becomes `parcel.readParcelable<City>(l)`, using the same class loader `l` that the other reads already receive. The position of the city among the constructor arguments does not move, so the one-for-one order between writing and reading still holds.

The single-argument `readParcelable` is deprecated from API 33 in favour of an overload that also takes the class. That overload does not exist on older devices, so using it would need a version check with two branches that return the same city. I prefer to keep the older call and suppress the deprecation on `createFromParcel`, with a short comment giving the reason.

For `describeContents` I delegate to the city and fall back to 0 when there is none. A company whose city is null returns 0 both now and afterwards. If a city reported `CONTENTS_FILE_DESCRIPTOR`, which is 1, the company returns 0 at present and would return 1 with the delegation. No other field can contribute, since the rest are strings and boxed values.

The byte layout of a parcelled company does change around the city. A `Parcel` is meant for transport and not for storage, and writer and reader both live in this class, so the two ends move together. It still has to be checked that nothing in the program saves marshalled parcel bytes, although that would already be unsafe across platform versions. The comments that name `writeValue` and `readValue` for the city become false, so they need to change as well.

A test should round-trip a company with all eighteen values set to distinct values and compare the result with the original. The fields after the city are the important ones, because a mismatch there would shift `zipCode` and everything behind it. A second round trip should use a null city and non-null later fields. A third check should write with flags of 1 and confirm that the city receives 1, and it should also confirm that `describeContents` follows the city. That probably needs a mocked `City`.

@@ -31,26 +31,36 @@
     var isBlocked: Boolean? = null,
     var profileType: String? = null
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * The city is the only nested Parcelable, so it alone can bring special contents with it. The
+     * strings and boxed values never do, and a company without a city reports 0.
+     */
+    override fun describeContents(): Int = city?.describeContents() ?: 0
 
     /**
      * Eighteen values are written in constructor order. Nullable numbers and booleans go through
-     * writeValue so null is kept, and strings go through writeString.
+     * writeValue so null is kept, and strings go through writeString. The city goes through
+     * writeParcelable, which keeps null too and hands the caller's flags on to the city.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id); parcel.writeString(name); parcel.writeString(email)
         parcel.writeValue(mobileNumber); parcel.writeValue(phoneNumber); parcel.writeString(address)
-        // writeValue on the Parcelable city writes its class name and then its own writeToParcel
-        // output, which lets readValue find City's CREATOR later. A null city is written as null.
-        parcel.writeValue(city); parcel.writeString(zipCode); parcel.writeValue(paused); parcel.writeString(logoUrl)
+        // writeParcelable writes the city's class name and then its own writeToParcel output, which
+        // lets readParcelable find City's CREATOR later. A null city is written as a null name.
+        // writeValue would not do here, because it always passes flags of 0 to a nested Parcelable.
+        parcel.writeParcelable(city, flags)
+        parcel.writeString(zipCode); parcel.writeValue(paused); parcel.writeString(logoUrl)
         parcel.writeValue(walletBalance); parcel.writeString(proSignUpStatus); parcel.writeValue(verified)
         parcel.writeString(status); parcel.writeValue(isPaidLeadsEnable); parcel.writeValue(emailValidated)
         parcel.writeValue(isBlocked); parcel.writeString(profileType)
     }
 
     companion object CREATOR : Parcelable.Creator<Company> {
+        // The readParcelable overload that replaces the deprecated one only exists from API 33 on.
+        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): Company {
-            // readValue needs a class loader that can see City to rebuild the nested city.
+            // readParcelable needs a class loader that can see City to rebuild the nested city. It
+            // is the counterpart of writeParcelable; readValue would expect a type marker first.
             val l = Company::class.java.classLoader
             // The positional arguments mirror the write order one for one, with emailValidated
             // between isPaidLeadsEnable and isBlocked in both. Swapping two reads of the same type
@@ -58,7 +68,8 @@
             return Company(
                 parcel.readValue(l) as Long?, parcel.readString(), parcel.readString(),
                 parcel.readValue(l) as Long?, parcel.readValue(l) as Long?, parcel.readString(),
-                parcel.readValue(l) as City?, parcel.readString(), parcel.readValue(l) as Boolean?, parcel.readString(),
+                parcel.readParcelable<City>(l),
+                parcel.readString(), parcel.readValue(l) as Boolean?, parcel.readString(),
                 parcel.readValue(l) as Double?, parcel.readString(), parcel.readValue(l) as Boolean?,
                 parcel.readString(), parcel.readValue(l) as Boolean?, parcel.readValue(l) as Boolean?,
                 parcel.readValue(l) as Boolean?, parcel.readString()
